In the post scope line, a channel name is tappable even when the channel id or the story id is not a valid number. Tapping it then throws a NumberFormatException in the click handler, which can take the app down. A channel that cannot be opened should still show its name in the usual style, but should not react to taps. Channels with valid ids must work as before.

The channel name is appended and given the audience style, and then the view gets LinkMovementMethod so that a ClickableSpan can receive touches. Nothing at that point looks at the ids. They are converted only inside the click handler, where `taggedInterest.interestId.toLong()` and `storyId.toLong()` are evaluated as arguments to `ChannelWebViewFragment.open`. The comment there already admits that a bad `storyId` throws, and the same holds for `interestId`. So the line offers a link before it knows whether the link can work, and the failure comes at the worst moment, in the middle of a user's tap.

I want to settle the question while the text is being built. Both ids are converted right after the name is styled, and if either conversion throws NumberFormatException, the function returns. The name and its audience style are already in the builder by then, so the reader still sees which channel the post is in. The handler then uses the two converted values and has nothing left to parse.

The obvious alternative is to catch the exception inside the handler. That stops the crash but leaves a link that does nothing when tapped, and the analytics data with `channel_id` and `channel_name` would probably still be sent for a page that never opens. Another option is to open the channel without the story id when only that one is bad. The present call always passes a number there, and whether the fragment accepts a missing value would have to be checked, so I treat either bad id as a reason to offer no link. I catch only NumberFormatException, so any other failure still surfaces.

Take `interestId` "42" and `storyId` "1001". Today a tap calls `open` with 42 and 1001, and it will do the same afterwards. With `interestId` "news" and `storyId` "1001", the name becomes clickable today and the tap throws. With the early check, the function returns before the movement method is set and before a click span exists. An `interestId` of "42" with a `storyId` of "post-7" ends the same way, through the second conversion. Default link styling is deliberately left off for this span, so the plain name should look no different from a working one.

`BasicPostViewHolder` creates the presenter and calls `render`; the arguments it passes do not change. The comment at the top of the file says that channel audiences get a click span, which is now true only when both ids are numeric, so it needs rewording. A test should render a channel with two numeric ids and expect one ClickableSpan over the name, then repeat with a bad channel id and with a bad story id, expecting the name in the text and no ClickableSpan. Tapping the valid one should still open the channel with the same two numbers.

@@ -3,8 +3,9 @@
  * author type and the audience data given to render. When the styled-scope-line config flag is on,
  * render uses the StyledText it was passed. Otherwise it builds a SpannableStringBuilder step by
  * step, and each span helper styles the range from a start offset to the builder's current length,
- * so it must run right after the text it styles is appended. Channel and group audiences also get
- * a click span, and the view switches to LinkMovementMethod so taps reach it.
+ * so it must run right after the text it styles is appended. Group audiences also get a click span,
+ * as do channels when the channel and story ids are both numeric, and the view then switches to
+ * LinkMovementMethod so taps reach it.
  */
 package com.welrotra.newsfeed.presenters
 
@@ -157,6 +158,19 @@
         sb.append(taggedInterest.name)
         setAudienceSpans(sb, audienceStart)
 
+        // Opening the channel takes both ids as numbers. They are parsed here rather than on tap, so
+        // a malformed id leaves the name as plain styled text instead of a link that throws.
+        val channelId = try {
+            taggedInterest.interestId.toLong()
+        } catch (e: NumberFormatException) {
+            return
+        }
+        val numericStoryId = try {
+            storyId.toLong()
+        } catch (e: NumberFormatException) {
+            return
+        }
+
         // Without LinkMovementMethod the TextView would not pass touches to the ClickableSpan.
         view.movementMethod = LinkMovementMethod.getInstance()
         // The clickable range runs from audienceStart to the end, which at this point is just the
@@ -168,9 +182,7 @@
                     "channel_id" to taggedInterest.interestId,
                     "channel_name" to taggedInterest.name
                 ))
-                // storyId must parse as a Long, or toLong throws NumberFormatException inside the
-                // click handler.
-                ChannelWebViewFragment.open(taggedInterest.interestId.toLong(), context, "scope_line", storyId.toLong(), browser = browser)
+                ChannelWebViewFragment.open(channelId, context, "scope_line", numericStoryId, browser = browser)
             }
 
             // Leave the default link styling (e.g. underline) off
